The four "not nullable" collection and map methods each carry their own copy of the same null-or-empty check and the same exception message. The JSON-string and "Original" variants differ only in what they store, yet the validation is written out twice for collections and twice for maps. Any future change to a message or to the emptiness rule has to be repeated in two places per type and can easily drift. The validation for each type should live in one place, and every caller should see exactly the same results, messages and exceptions as now.

Today `addNotNullableParam(Map<String, Object>, String, Collection<?>)` and `addNotNullableParamOriginal` with the same signature both open with `if (values == null || values.isEmpty())` and throw an `IllegalArgumentException` built from `String.format("集合参数%s不能为null或空", key)`. The only real difference between them is the final `params.put`: one stores `JSONArray.toJSONString(values)`, the other stores `values` itself. The map pair repeats the pattern with `map == null || map.isEmpty()` and the message `"JSON对象参数%s不能为null"`. That makes four copies of two rules.

The cause is plain copy-and-adjust. Each "Original" variant carries the same guard block as its JSON counterpart. One side already differs from the other: the JSON map method has a comment noting that empty maps are rejected although the message mentions only null, and the Original map method has no such comment. That is exactly the drift this duplication invites.

I want one private validation method per argument type, both named `requireNotEmpty`: one takes a `Collection<?>` and one takes a `Map<?, ?>`. Each takes the key and the value, throws with the existing message text, and otherwise returns the value it received. Because it returns the value, each public method shrinks to a single `params.put` line, with the check wrapped around the argument or around the argument to the JSON conversion. The order does not change: validation runs first, conversion second, and `put` last, so a rejected call still leaves `params` untouched. The explanatory comments about empty collections and empty maps move into the helpers, where the rule now lives, so they stay true.

The code suggests one alternative: make the JSON variant call the Original variant and then replace the stored value with its JSON string. That would briefly put the raw collection into the map and do two puts for one call. It is also harder to read than a shared check, so I reject it. I could also fold the nullable variants into the same helpers with a boolean flag. Those methods never throw, though, and mixing "skip" and "throw" behind a flag would make things worse, not better, so I leave them alone. The public signatures stay exactly as they are, because the parameter classes and the tests call them by name with these overloads.

Overload resolution deserves a check. The helpers are not generic. A call with a `Collection<?>` argument can only match the collection overload, and a `Map<?, ?>` argument can only match the map one, because the public methods already declare those static types. Returning `Collection<?>` or `Map<?, ?>` is enough, since `params.put` accepts `Object` and `JSONArray.toJSONString` and `JSONObject.toJSONString` accept any object.

Here are two examples. Under the present lines, `addNotNullableParam(params, "list", Collections.emptyList())` throws `IllegalArgumentException` with message "集合参数list不能为null或空" and `params` is unchanged. With the shared helper it throws the same exception with the same message from `requireNotEmpty` before anything is stored. `addNotNullableParamOriginal(params, "map", Collections.singletonMap("a", 1))` stores the map object itself under "map" today. Afterwards the helper returns that same instance and it is stored unchanged. A null map passed to the Original map method still throws "JSON对象参数map不能为null".

Edge cases stay as they are. An empty map is still rejected by both map methods even though the message says only null, and the moved comment keeps saying so. Null and empty collections are still both rejected. An accepted value still replaces any existing entry under the key. No import changes, because `Collection` and `Map` are already imported.

The tests should pin down message equality as well as exception type for each of the four methods. That covers null and empty inputs for both collections and maps, because the message text is the part most likely to be mistyped when code is consolidated. They should also check that the JSON variants store strings such as "[1,2]" for a list of 1 and 2, and that the Original variants store the same instance they were given, so the difference between the pairs is fixed by tests and not only by the code.

@@ -141,38 +141,66 @@
 	 */
 	public static void addNotNullableParam(Map<String, Object> params, String key, Collection<?> values) {
 		
-		// Empty collections are rejected here too, not only null.
+		params.put(key, JSONArray.toJSONString(requireNotEmpty(key, values)));
+	}
+	
+	/**
+	 * 添加非空参数
+	 * @param params
+	 * @param key
+	 * @param values
+	 */
+	public static void addNotNullableParamOriginal(Map<String, Object> params, String key, Collection<?> values) {
+		
+		params.put(key, requireNotEmpty(key, values));
+	}
+	
+	/**
+	 * 添加非空参数
+	 * @param params
+	 * @param key
+	 * @param map
+	 */
+	public static void addNotNullableParam(Map<String, Object> params, String key, Map<?, ?> map) {
+		
+		params.put(key, JSONObject.toJSONString(requireNotEmpty(key, map)));
+	}
+	
+	/**
+	 * 添加非空参数
+	 * @param params
+	 * @param key
+	 * @param map
+	 */
+	public static void addNotNullableParamOriginal(Map<String, Object> params, String key, Map<?, ?> map) {
+		
+		params.put(key, requireNotEmpty(key, map));
+	}
+	
+	/**
+	 * 校验集合参数不为null或空
+	 * @param key
+	 * @param values
+	 * @return
+	 */
+	private static Collection<?> requireNotEmpty(String key, Collection<?> values) {
+		
+		// Empty collections are rejected too, not only null.
 		if (values == null || values.isEmpty()) {
 			
             throw new IllegalArgumentException(String.format("集合参数%s不能为null或空", key));
 		}
 		
-		params.put(key, JSONArray.toJSONString(values));
-	}
-	
-	/**
-	 * 添加非空参数
-	 * @param params
-	 * @param key
-	 * @param values
-	 */
-	public static void addNotNullableParamOriginal(Map<String, Object> params, String key, Collection<?> values) {
-		
-		if (values == null || values.isEmpty()) {
-			
-            throw new IllegalArgumentException(String.format("集合参数%s不能为null或空", key));
-		}
-		
-		params.put(key, values);
-	}
-	
-	/**
-	 * 添加非空参数
-	 * @param params
-	 * @param key
-	 * @param map
-	 */
-	public static void addNotNullableParam(Map<String, Object> params, String key, Map<?, ?> map) {
+		return values;
+	}
+	
+	/**
+	 * 校验JSON对象参数不为null或空
+	 * @param key
+	 * @param map
+	 * @return
+	 */
+	private static Map<?, ?> requireNotEmpty(String key, Map<?, ?> map) {
 		
 		// Empty maps are rejected as well, although the message mentions only null.
 		if (map == null || map.isEmpty()) {
@@ -180,23 +208,7 @@
             throw new IllegalArgumentException(String.format("JSON对象参数%s不能为null", key));
 		}
 		
-		params.put(key, JSONObject.toJSONString(map));
-	}
-	
-	/**
-	 * 添加非空参数
-	 * @param params
-	 * @param key
-	 * @param map
-	 */
-	public static void addNotNullableParamOriginal(Map<String, Object> params, String key, Map<?, ?> map) {
-		
-		if (map == null || map.isEmpty()) {
-			
-            throw new IllegalArgumentException(String.format("JSON对象参数%s不能为null", key));
-		}
-		
-		params.put(key, map);
+		return map;
 	}
 	
 	/**
